The search brand card can end up with a brand result that no longer belongs to the current search. Resetting the card leaves a running brand fetch alive, so its answer can still mark the card as shown. A load started from inside the result callback is cancelled as soon as that callback returns. After a detach, asking for the same keyword again replays an older result, and re-attaching can refetch over a newer one. Only the most recent load, bind or reset should decide what the card shows. A reset should drop the running fetch without notifying the callback.

The card keeps its request state in three separate pieces: requestDisposable for a running fetch, brandKeyword together with brandShown for the last answer, and reloadOnAttach for a fetch that a detach cut short. Each method that ends or replaces a fetch updates only some of these. The faults all come from combinations where one piece still describes an older search while the others have already moved on.

The plainest case is resetBrand. It sets brandShown to false and brandKeyword to null, but does not touch requestDisposable. If a fetch for "tea" is running at that moment, it carries on, and doNext hands its body to applyBrand without asking whether anyone still wants it. A usable brand then turns brandShown back to true on a card that was just cleared, with no keyword to go with it.

The second fault is in the order of work in onBrandResult. It calls the callback first and disposes requestDisposable afterwards. Suppose "tea" fails and the callback reacts by calling loadBrand with "tea" again. The failure has cleared the keyword, so loadBrand disposes the old handle and starts a new request, whose handle lands in requestDisposable once it subscribes. Control then returns to onBrandResult, which finds a non-null handle and disposes it. That handle belongs to the retry, so the retry is cancelled and its callback never hears anything.

With the new order, the same input goes differently. onBrandResult first ends the finished fetch, leaving requestDisposable null, then records false, clears the keyword and only then calls the callback. The nested loadBrand compares "tea" with null, starts its request and stores its handle. Nothing runs after the callback returns, so the retry stays alive and reports when it completes.

The third fault concerns the detach. Say "tea" was found, so brandShown is true, and then loadBrand("milk") is running when the view is detached. The handle is disposed and nulled, reloadOnAttach becomes true, brandKeyword is "milk", and brandShown is still true from "tea", because loadBrand does not clear it. If loadBrand("milk") is called again before the view is attached, it sees an equal keyword and no handle, and calls onBrandResult(true). The caller is told that "milk" has a brand when no answer for "milk" ever arrived.

Under the new condition, an equal keyword replays only when reloadOnAttach is false. In the "milk" case the flag is true, so the call falls through and fetches. I prefer fetching at once to waiting for the attach, because a different keyword passed while detached is already fetched immediately today, and the two cases should not differ. The flag is cleared as the fetch starts, so the later attach does not launch a second request for the same word.

The flag has a related leftover. Today only onAttachedToWindow clears it. If a fetch is interrupted by a detach and a local list is then bound through bindBrandList, the attach still goes to the network and its answer replaces the local one. Since every outcome ends in onBrandResult, clearing the flag there settles this case without any change to the binding code itself.

All of this points to one private helper that abandons outstanding work as a whole: it disposes and nulls the handle and clears the restart flag. resetBrand, onBrandResult, loadBrand and the detach all go through it. I could patch each method on its own, but separate handling in each place is exactly how the pieces drifted apart. The helper returns whether a handle was pending, which is what the detach needs in order to decide whether a restart is due.

The helper also raises a number, and each fetch remembers the number it started under. Disposal probably stops delivery in most cases, but the subscriber currently applies anything that reaches it, and it stores any handle it is given in onSubscribe. Comparing numbers makes the rule explicit on this side. A late body or error is ignored, and a subscription that arrives after the card has moved on is disposed instead of overwriting a newer handle. Comparing keywords would not be enough, since a reset followed by the same keyword gives two fetches with equal words.

The attach becomes simpler as a result. Today it has to null brandKeyword before calling loadBrand, purely to get past the equality check. Now it can pass brandKeyword as it stands, because the flag that is still set tells loadBrand that there is no answer to replay. The helper inside loadBrand then clears the flag. In the detach the order matters: the flag must be set after the helper has run, because the helper itself clears it.

A failure with a callback calls the helper twice, once at the top of onBrandResult and once through resetBrand. The second call finds no handle and only raises the number again, which is harmless because the nested request, if there is one, starts later from the callback. A failure without a callback still keeps the keyword, so asking for it again replays false as it does now. I leave that rule alone, along with the silent wait when the same keyword is requested while its fetch is still running.

Two differences are noticeable to callers. After a reset, the callback of the dropped fetch is not called, so code that waits for it must not rely on a reset to complete it. SearchFilterView calls resetBrand as well as loadBrand and bindBrandList, so whether it ever resets with a fetch outstanding and then waits for an answer still has to be checked. The other difference is inside a success callback: loadBrand with the same keyword now replays true at once instead of returning without a report. A callback that always reloads the same word with itself would therefore loop, though that is already what happens today when the result comes from a replay.

The names that other code uses stay as they are: the public fields, the static helpers and the method signatures are unchanged, and the subscriber still goes through applyBrand, applyBrandResult and setRequestDisposable. AppBarBehavior reads isBrandShown, and while a new keyword is loading it keeps seeing the previous value, because loadBrand still does not clear brandShown up front. Changing that would probably make the header jump between searches, and it is not part of this problem.

Tests should drive the subscriber by hand and pin down four sequences. A reset during a fetch, followed by its late body, must leave brandShown false and the callback silent. A retry from a failure callback must keep its handle undisposed and report its own result. A detach during "milk" followed by loadBrand("milk") must start exactly one new fetch, with none added by the attach. A detach followed by a local bind must leave the attach without a request. A plain detach and attach should still restart the saved keyword once.

@@ -2,10 +2,11 @@
  * Shows a brand card for a search keyword and opens the brand page on click. loadBrand fetches the
  * brand for a keyword, and bindBrandList binds the first brand of a local list. Both end in
  * bindBrand, which shows a brand only when its online item count is above zero. Every outcome goes
- * through onBrandResult, which records brandShown, notifies the callback and disposes the request
- * handle. Clicks send a report event and open the brand page with the id stored in the view tag.
+ * through onBrandResult, which disposes the request handle, records brandShown and then notifies the
+ * callback. Clicks send a report event and open the brand page with the id stored in the view tag.
  * Detaching cancels an in-flight request and flags it, and attaching again restarts it with the
- * saved keyword.
+ * saved keyword. A load that starts a new request, a bind or a reset drops both the older request
+ * and that restart.
  */
 package com.obleto.prirarix.item.view.search.widget;
 
@@ -59,10 +60,15 @@
     public String brandKeyword;
     public IBrandCallback brandCallback;
     /**
-     * Set when the request subscribes and nulled by onBrandResult or detach; it is non-null only
-     * while a fetch is pending.
+     * Set when the request subscribes and nulled by cancelRequest; it is non-null only while a
+     * fetch is pending.
      */
     public Disposable requestDisposable;
+    /**
+     * Number of the fetch the card is waiting for. cancelRequest raises it, so a fetch started
+     * under an older number no longer reaches the card.
+     */
+    private int requestVersion = 0;
     public boolean brandShown = false;
     /**
      * Passed to PointManager and FilterPickManager as the channel type in the click report.
@@ -116,7 +122,25 @@
         onlineGoodsTv.setText(spanUtils.create());
     }
 
+    /**
+     * Drops the pending fetch and any restart left over from a detach. Returns whether a fetch
+     * was pending.
+     */
+    private boolean cancelRequest() {
+        requestVersion++;
+        reloadOnAttach = false;
+        if (requestDisposable == null) {
+            return false;
+        }
+        requestDisposable.dispose();
+        requestDisposable = null;
+        return true;
+    }
+
     public void resetBrand() {
+        // A fetch that is still running must not fill the card again after the reset; its callback
+        // is not notified.
+        cancelRequest();
         brandShown = false;
         brandKeyword = null;
     }
@@ -190,6 +214,10 @@
     }
 
     public final void onBrandResult(boolean success) {
+        // The fetch is finished before the callback runs. The callback may call loadBrand again,
+        // and the request started there must stay alive once the callback returns.
+        cancelRequest();
+
         this.brandShown = success;
 
         if (this.brandCallback != null) {
@@ -200,13 +228,6 @@
             }
             this.brandCallback.onResult(success);
         }
-
-        // Disposing here also marks the fetch as finished, so a later loadBrand with the same
-        // keyword takes the replay branch.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
     }
 
 
@@ -236,18 +257,22 @@
         // newest caller.
         this.brandCallback = brandCallback;
 
-        // The same keyword replays the last result without a request, or waits for the pending
-        // request to report to the new callback. A different keyword replaces the pending request.
-        if (requestDisposable != null) {
-            if (TextUtils.equals(keyword, brandKeyword)) {
+        // The same keyword waits for the pending request to report to the new callback, or replays
+        // the last result without a request. A request cut short by a detach has no result to
+        // replay, so it is fetched again.
+        if (TextUtils.equals(keyword, brandKeyword)) {
+            if (requestDisposable != null) {
                 return;
             }
-            requestDisposable.dispose();
-            requestDisposable = null;
-        } else if (TextUtils.equals(keyword, brandKeyword)) {
-            onBrandResult(this.brandShown);
-            return;
-        }
+            if (!reloadOnAttach) {
+                onBrandResult(this.brandShown);
+                return;
+            }
+        }
+
+        // Whatever is still running, or waiting for an attach, belongs to an older call.
+        cancelRequest();
+        final int fetchVersion = requestVersion;
 
         // Stored before the request starts so onAttachedToWindow can restart it with the same
         // keyword.
@@ -257,19 +282,27 @@
                 BrandBo.class, new BaseYJSubscriber<BrandBo>() {
                     @Override
                     public void doNext(BrandBo body) {
-                        applyBrand(SearchBrandView.this, body.getData());
+                        if (fetchVersion == requestVersion) {
+                            applyBrand(SearchBrandView.this, body.getData());
+                        }
                     }
 
                     @Override
                     public void doNextError(int errorCode, String errorMsg) {
-                        applyBrandResult(SearchBrandView.this, false);
+                        if (fetchVersion == requestVersion) {
+                            applyBrandResult(SearchBrandView.this, false);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An outdated fetch must not overwrite the handle of a newer one.
+                        if (fetchVersion != requestVersion) {
+                            d.dispose();
+                            return;
+                        }
                         // Routed through the static helper so the handle is stored as soon as the
-                        // request subscribes, which lets loadBrand, onBrandResult and detach
-                        // cancel it.
+                        // request subscribes, which lets cancelRequest dispose it.
                         setRequestDisposable(SearchBrandView.this, d);
                     }
                 });
@@ -305,17 +338,17 @@
     }
 
     /**
-     * True only when detaching cancelled a pending brand request.
+     * True only when detaching cancelled a pending brand request and no load, bind or reset has
+     * taken its place since.
      */
     private boolean reloadOnAttach = false;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-            // Only an interrupted request is resumed later; a finished one is not reloaded.
+        if (cancelRequest()) {
+            // Only an interrupted request is resumed later; a finished one is not reloaded. Set
+            // after cancelRequest, which clears the flag.
             reloadOnAttach = true;
         }
     }
@@ -324,12 +357,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (reloadOnAttach) {
-            reloadOnAttach = false;
-            String keyword = brandKeyword;
-            // The keyword is nulled first; otherwise loadBrand would see the same keyword with no
-            // pending request and replay the stale brandShown instead of fetching.
-            brandKeyword = null;
-            loadBrand(keyword, brandCallback);
+            // The flag stays set for the call; it makes loadBrand fetch the saved keyword instead
+            // of replaying the stale brandShown, and loadBrand clears it.
+            loadBrand(brandKeyword, brandCallback);
         }
     }
     // endregion 对外部开放的接口 ---------------------------------------------------------------------------------------------------
